The parameterised test for PrintAction's BDD constructor only checks that some call in `new PrintAction( printer, bdd ).execute()` throws the expected NullPointerException. It cannot tell whether the argument is rejected when the action is built or only later, when it runs. The passing row runs `execute` just once. Nothing checks that the table rows agree with their own arguments. I want the test to require that null arguments are rejected at construction time, to show that a valid action can be executed more than once, and to check each row's expectation against its printer and BDD.

Right now `testPrintAction` arms the `ExpectedException` rule for the three failing rows and then builds and executes the action in a single expression. The rule is satisfied by any NullPointerException carrying the right message, wherever it comes from. Suppose PrintAction stopped checking its arguments in the constructor and instead dereferenced the printer inside `execute`. For the row with a null printer and a real BDD the test would still pass if that later failure happened to carry the same text. The file is meant to test the constructor, so the place of failure is exactly what it should pin down.

The success branch also assigns `ExpectedException.none()` to the rule field inside the test method. That assignment has no effect. The rule instance was already applied by the runner before the method body started, and a fresh `none()` expects nothing anyway. The branch can simply go, leaving the rule armed only when `exceptionClass` is set. No check depends on it.

To tie the failure to the constructor, I am splitting construction from execution. The action is built into a local first. If the row expects an exception and construction returns normally, the test calls `fail` with a message naming the expected text. For the failing rows the exception must therefore come out of `new PrintAction( printer, bdd )` itself. If it does not, an AssertionError reaches the rule instead of the expected NullPointerException, and the test fails either way. For the passing row the local is then executed exactly as before. The existing comment about reaching `bddPrinter.print` stays above that call because it still describes it.

I considered capturing standard output to prove that the passing row actually prints something. The printer comes from `ConsolePrinter.getPrinter()` during `data()`, which runs before any per-test setup. If that printer probably holds on to the console stream it was created with, redirecting `System.out` later would miss its output. A check like that would rest on details of ConsolePrinter I would still have to verify. I am keeping to what can be asserted from this file's own inputs.

The second gap is repetition. An action is a reusable object, and nothing shows that executing it twice works. I am adding a test that is skipped through `Assume.assumeTrue( exceptionClass == null )` for the failing rows. For the passing row it builds one action and calls `execute` twice. Under Parameterized, the three failing rows report this test as skipped rather than passed, which is the honest result. The `Assume` import is the only new non-static import it needs.

The third addition guards the table. The class comment says that with both arguments null the printer message is expected, matching the constructor's check order. So far that rule is only encoded by hand in the rows. A new test reads each row's own arguments. With a null printer it asserts that `exceptionClass` is `NullPointerException.class` and the message is "The printer must not be null.". With only a null BDD it asserts the BDD message. With both present it asserts that no exception class and no message are set. Someone who later adds a row with a mismatched message or a forgotten exception class gets a direct failure instead of a confusing one from the rule. This needs static imports of `assertEquals` and `assertNull`, and `testPrintAction` needs `fail`, all placed before the package imports.

Take the row with a null printer and a null BDD. Today the constructor throws the printer message, the rule matches, and the test passes. With the new lines it passes the same way. The row check also confirms that the printer message, not the BDD message, is expected, and the repeat test is skipped. Now take the passing row of printer plus `one()`. Today it constructs and executes once. With the new lines `testPrintAction` still does that, the repeat test executes a single action twice, and the row check asserts that `exceptionClass` and `message` are both null. No row is dropped and no expectation is loosened.

The data table itself is unchanged, so the four rows, their messages and their order are as before. The header comment of the class needs extending. It currently describes only the null rows and the single passing print, and it should also mention the constructor-time requirement, the second execute and the row self-check.

One edge case: `fail` sits between construction and `execute`. If the constructor wrongly accepts a null argument, `execute` is never reached for that row. The failure message then names the constructor, not whatever `execute` might do with a null field. That is the diagnosis the test should give.

@@ -2,9 +2,14 @@
  * Applies the same pattern to PrintAction's BDD constructor: rows pair a BDDPrinter and a
  * RavenBDD, each possibly null, with the expected NullPointerException message, and one row must
  * print successfully. With both null the printer message is expected, matching the constructor's
- * check order.
+ * check order. A failing row must already fail in the constructor, the passing row's action must
+ * survive a second execute, and every row's expectation is checked against its own arguments.
  */
 package de.lorronix.inf.ti.raven.actions;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import de.lorronix.inf.ti.raven.data.bdd.RavenBDD;
 import de.lorronix.inf.ti.raven.data.bdd.RavenBDDFactory;
@@ -14,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExpectedException;
@@ -61,16 +67,48 @@
 	}
 	
 	@Test
+	public void testRowMatchesArguments() {
+		// Guards the table itself: a row expects an exception exactly when an argument is null,
+		// and the printer is checked before the BDD.
+		if( printer == null ) {
+			assertEquals( NullPointerException.class , exceptionClass );
+			assertEquals( "The printer must not be null." , message );
+		} else if( bdd == null ) {
+			assertEquals( NullPointerException.class , exceptionClass );
+			assertEquals( "The BDD must not be null." , message );
+		} else {
+			assertNull( exceptionClass );
+			assertNull( message );
+		}
+	}
+	
+	@Test
+	public void testExecuteRepeatedly() {
+		Assume.assumeTrue( exceptionClass == null );
+		
+		// A built action keeps its printer and BDD, so a second execute prints again instead of
+		// failing on anything left behind by the first.
+		PrintAction action = new PrintAction( printer, bdd );
+		action.execute();
+		action.execute();
+	}
+	
+	@Test
 	public void testPrintAction() {
-		if( exceptionClass == null ) {
-			exception = ExpectedException.none();
-		} else {
+		if( exceptionClass != null ) {
 			exception.expect( exceptionClass );
 			exception.expectMessage( message );
 		}
 		
+		// The constructor alone must reject a null argument; execute is never reached for the
+		// failing rows.
+		PrintAction action = new PrintAction( printer, bdd );
+		if( exceptionClass != null ) {
+			fail( "The constructor accepted a null argument: " + message );
+		}
+		
 		// For the passing row, execute reaches bddPrinter.print because bdd is the only data field
 		// set.
-		new PrintAction( printer, bdd ).execute();
+		action.execute();
 	}
 }
